A single flush uploads stored batches one after another until the store reports its last batch or a send fails. With a large offline backlog, one flush can keep the analytics worker busy for a long time. Every event save, session save and day check posted meanwhile waits behind it. Apps need a way to cap how many batches one flush may send, with the rest left stored for a later flush. The setter should be public, named setMaxBatchesPerFlush, with a matching getter. By default there is no cap, so apps that never set one behave exactly as today.

Every upload in this class goes through flushPending. It is called from flushBySendPolicy after an event or session is saved, and from flushAfterLogin after a startup or a new-day login. Its shape is a do/while loop. Each pass builds a new EventUploadTask from AppConfig.appContext and hands it to HttpSender.send. The loop goes round again only when the send succeeded and pending.isLastBatch() is false. Nothing else stops it: there is no count, no time budget and no way for the app to say "enough for now".

That matters because the class runs its storage and uploads on one HandlerThread. SaveEventTask, SaveEventAccTask, SaveSessionTask, DayCheckTask and StartupTask are all posted to workHandler, so they run strictly one after another. If an app has been offline for days and has collected many batches, the first flush after the network returns sends them all in one go. Each batch is a blocking HTTP round trip. For that whole time, records that saveEventWithParams has already built wait in the queue. The records keep their call-time timestamps, because buildEventRecord stamps them on the caller's thread. But they are not persisted until the flush finishes, so a crash or process kill during a long flush loses them. A per-flush cap bounds how long one task can hold the worker.

The loop also exists twice. The Wi-Fi-only branch and the plain branch contain the same do/while word for word, and only the outer conditions differ. Adding a cap to both copies would mean writing the same counter logic twice and keeping it in step from then on. Instead I will turn flushPending into the place that checks connectivity, and move the single loop into a private helper, uploadBatches. The guard order stays as it is: isNetworkConnected first, then isWifiOnly, and only if that is set, isWifiConnected. Both early exits return false, as the present nested ifs do when their conditions fail.

The cap is a plain int field, maxBatchesPerFlush, declared volatile. The setter runs on whatever thread the app calls from, while the loop reads the field on the worker, and volatile keeps that hand-off visible without locking. The helper reads the field once into a local before the loop. A change made mid-flush then takes effect from the next flush on, and one flush never sees two different limits.

For the value range, I want zero to mean "no cap", because the field starts at zero and the default must keep today's behaviour. A negative value has no sensible meaning as a batch count, so the setter stores anything of zero or less as zero. The getter therefore reports either a positive cap or zero. The loop applies the cap only when limit > 0.

Inside the loop I count successful sends. After a success, the loop continues if the batch was not the last one. When the cap is set and the count has reached it, the loop stops even though more remains. A failure still stops the loop at once, as now. The return value keeps its meaning: true if any batch was sent. A capped flush that sent three batches returns true, like an uncapped flush that sent three and then hit the last batch.

Here is an example. Suppose the store holds five batches and every send succeeds. Today one flushPending call sends all five: isLastBatch() is false for the first four and true for the fifth, and it returns true. With setMaxBatchesPerFlush(3), the new loop sends batches one to three. After the third, isLastBatch() is false but sent equals the limit, so the loop ends and returns true. The two remaining batches stay stored, probably to be picked up by the next flushBySendPolicy or flushAfterLogin call. With the cap left at zero, the new loop sends all five, exactly as today.

A second example is failure with a cap. With a cap of 3, the first batch succeeds and the second send fails. Today's loop sets unfinished to null on the failure and returns true, because the first send set success. The new loop sets more to false on the failure and also returns true after one send. The cap plays no part, and the outcome is identical.

There is an alternative: a time budget instead of a batch count. It would need clock reads around each send, and its result would depend on network speed, so the same setting would behave differently on different devices. A batch count is easier to explain and to test, and the loop already works in whole batches. Another option is to re-post the remaining work as a new task on workHandler so that queued saves get a turn. That changes the ordering of worker tasks in ways the callers' flush results depend on. flushAfterLogin's return value, for instance, is checked by StartupTask and DayCheckTask right after the call. So I leave the rest for the next natural flush rather than scheduling one.

That leads to one edge case worth stating in a comment. In the non-strict branch of flushBySendPolicy, and in flushAfterLogin's delay branch, a successful flush calls AnalyticsConfig.clearStartupMillis(). A capped flush is still successful, so the startup time is cleared even though stored data remains. I am keeping that, because the existing rule is "cleared after at least one batch was sent" and a capped flush satisfies it. The comment in flushBySendPolicy should say so explicitly. How soon the leftover batches go out then depends on how isDelayElapsed treats a cleared startup time, which probably lives in AnalyticsConfig and still has to be checked. With a cap the backlog drains over several flushes, and that is the intended trade-off.

The class header comment says every upload goes through flushPending. That stays true, but it should now mention that the batch count per call can be capped. The flushPending Javadoc describes the stop conditions as "while each one succeeds and isLastBatch() is false" and "stops at the first failure". It needs the third condition added. The old inline remark that the unfinished variable only decides whether the loop goes round again no longer applies, because that variable is gone and the helper uses a boolean named more.

No caller changes. NdAnalytics constructs Analytics and calls init, onResume, onPause, getChannel and the save and check methods, none of which change signature or behaviour. The worker tasks call saveLogin, flushBySendPolicy and flushAfterLogin, which keep their signatures and return values. The new public setter and getter are additive. The constructor does not touch the field, so a freshly built Analytics has no cap.

A test should pin down several things. With no cap, the number of sends equals the number of batches until isLastBatch() is true. With a cap of N and more than N batches, exactly N sends happen and the result is true. With a cap larger than the backlog, the loop stops at the last batch as before. A failure before the cap still stops the loop, with the result reflecting earlier successes. A negative argument behaves like zero and the getter returns zero. Off Wi-Fi with Wi-Fi-only set, and with no network, no send is attempted and the result is false, with or without a cap.

@@ -4,7 +4,9 @@
  * uploads run one after another on that worker. The constructor loads config and storage
  * synchronously, creates the SessionManager and queues InitTask. The worker tasks then call back
  * into saveLogin, flushBySendPolicy and flushAfterLogin, and every upload goes through
- * flushPending. lastDayMillis and lastLoginDayMillis are package fields that DayCheckTask reads
+ * flushPending. The number of batches one flushPending call may send can be capped with
+ * setMaxBatchesPerFlush; batches left over stay stored for a later flush.
+ * lastDayMillis and lastLoginDayMillis are package fields that DayCheckTask reads
  * and writes on the worker to notice a new local day.
  */
 package com.nd.analytics.core;
@@ -31,6 +33,13 @@
 	
 	private CrashHandler crashCatcher;
 	private SessionManager sessionTracker;
+	
+	/**
+	 * Upper limit on the batches one flushPending call sends. Zero, the start value, means no
+	 * limit, so a flush runs until the last batch or the first failed send. It is written on the
+	 * caller's thread and read on the worker.
+	 */
+	private volatile int maxBatchesPerFlush = 0;
 	
     /**
      * Start of the local day, from toDayStart, whose login upload last succeeded. The -1 start
@@ -178,7 +187,8 @@
                         if (flushPending()) {
                             success = true;
                             // The recorded startup time is cleared only after at least one batch
-                            // was sent.
+                            // was sent. A flush stopped by the batch cap counts as well, even
+                            // when stored data remains for a later flush.
                             AnalyticsConfig.clearStartupMillis();
                         }
                     }
@@ -188,6 +198,22 @@
 
         return success;
     }	
+	
+	/**
+	 * Caps how many batches one flush sends, so a large stored backlog does not keep the worker
+	 * busy while saves queue up behind it. What is left is sent by a later flush. Zero or a
+	 * negative value removes the cap, which is the default.
+	 */
+	public void setMaxBatchesPerFlush(int max) {
+		maxBatchesPerFlush = max > 0 ? max : 0;
+	}
+	
+	/**
+	 * Returns the batch cap per flush, or 0 when there is none.
+	 */
+	public int getMaxBatchesPerFlush() {
+		return maxBatchesPerFlush;
+	}
 	
 	public void onStartup() {
 		workHandler.post(new StartupTask(this));
@@ -229,62 +255,53 @@
 
     /**
      * Uploads batch after batch while each one succeeds and isLastBatch() is false. It stops
-     * at the first failure. When Wi-Fi only is set, nothing is sent off Wi-Fi. Returns true if any
-     * batch was sent.
+     * at the first failure, and also once maxBatchesPerFlush batches were sent when that cap is
+     * set. When Wi-Fi only is set, nothing is sent off Wi-Fi. Returns true if any batch was sent.
      */
     private boolean flushPending() {
+        // When there is no connection, nothing is attempted and false is returned.
+        if (!DeviceInfo.isNetworkConnected()) {
+            return false;
+        }
+
+        if (AnalyticsConfig.isWifiOnly() && !DeviceInfo.isWifiConnected()) {
+            return false;
+        }
+
+        return uploadBatches();
+    }
+
+    /**
+     * Sends stored batches one after another. The cap is read once before the first send, so a
+     * change made from another thread during the loop applies from the next flush on.
+     * 
+     * @return boolean 有数据发送成功返回true，否则返回false
+     */
+    private boolean uploadBatches() {
+        int limit = maxBatchesPerFlush;
+        int sent = 0;
+        boolean success = false;
+        boolean more;
         EventUploadTask pending;
-        boolean success = false;
-
-        // When there is no connection, nothing is attempted and false is returned.
-        if (DeviceInfo.isNetworkConnected()) {
-            if (AnalyticsConfig.isWifiOnly()) {
-                if (DeviceInfo.isWifiConnected()) {
-                    EventUploadTask unfinished = null;
-
-                    do {
-                        // A new EventUploadTask is built from appContext on each pass. The
-                        // unfinished variable only decides whether the loop goes round again.
-                        pending = new EventUploadTask(AppConfig.appContext);
-
-                        if (HttpSender.send(pending)) {
-                            success = true;
-
-                            if (pending.isLastBatch()) {
-                                unfinished = null;
-                            }
-                            else {
-                                unfinished = pending;
-                            }
-                        }
-                        else {
-                            unfinished = null;
-                        }
-                    } while (unfinished != null);
+
+        do {
+            // A new EventUploadTask is built from appContext on each pass.
+            pending = new EventUploadTask(AppConfig.appContext);
+
+            if (HttpSender.send(pending)) {
+                success = true;
+                sent++;
+                more = !pending.isLastBatch();
+
+                if (more && limit > 0 && sent >= limit) {
+                    // The cap is reached; the remaining batches stay stored for a later flush.
+                    more = false;
                 }
             }
             else {
-                EventUploadTask unfinished = null;
-
-                do {
-                    pending = new EventUploadTask(AppConfig.appContext);
-
-                    if (HttpSender.send(pending)) {
-                        success = true;
-
-                        if (pending.isLastBatch()) {
-                            unfinished = null;
-                        }
-                        else {
-                            unfinished = pending;
-                        }
-                    }
-                    else {
-                        unfinished = null;
-                    }
-                } while (unfinished != null);
-            }
-        }
+                more = false;
+            }
+        } while (more);
 
         return success;
     }
